The link details dialog of the matrix names the row item and the column item in its header, but says nothing about how many links run from each to the other. With links in both directions, the user has to read through the list and work that out. The header should show, next to each item, the number of links it holds to the other one, and zero counts too. The numbers must follow as links are changed or removed in the dialog. When row and column are the same item, show only one number, beside the row item.

The header is built by renderTop as a small table. The first row has the column item in a cell spanning two columns, the second has the cell for setCellHTML and then the row item. Each item is drawn by its idTitleIconRenderer and the cell is closed straight after, so the header identifies the two items and stops there. The direction of the links, which is what distinguishes the two sides of a matrix cell, has no summary anywhere in it.

The figure itself is cheap to get. Each work item can filter its own links against another item through filterLinks, so the size of that result is the number of links from one to the other. Take a row item A with two links to column item B, and B with one link back. Today both header rows end after the titles. With the new cells, B's row ends in "(1)" and A's row ends in "(2)". If B has no link back, its row ends in "(0)", which is useful in itself because it tells the user that the relation is one-way.

I count from the work items and not from the entries of the list editor. An entry that the user has just added probably has no role or target yet, so it belongs to neither side, and counting list rows would force me to decide the direction a second time. The empty elementAdded handler agrees with this: a new entry does nothing to the items until it is filled in and reported as changed, so there is no count to refresh at that moment.

The numbers have to move when the items' links move. The list listener hands those events to elementChanged2 and elementRemoved2, which by their role here update the two items, so the right moment is directly after each of these calls. I considered hanging the refresh on the general data change notification, but its order relative to the list events would have to be checked first, and a count taken too early would be one step behind. If one of A's two links is turned round so that B holds it, the header should go from "(1)" and "(2)" to "(2)" and "(1)" in that same event.

Rebuilding the whole header with renderTop on every change would also work on paper, but it replaces the cell that setCellHTML fills, and the matrix hands new cell content to the dialog from outside. Swapping that element during an edit invites trouble with whoever writes into it next. I prefer to give each count its own cell with a generated id, the way the setCellHTML cell already gets one, and to rewrite only its inner HTML.

The same-item case needs care. When both URIs are equal, the links of the row and the links of the column are the same cycle seen twice, and two equal numbers would suggest twice as many links as there are. So the column count stays blank in that case and only the row count appears. For an item with one link to itself, the header shows "(1)" beside the row item and nothing beside the column item.

The first values are written into the header HTML itself, so they are right even if the popup is not in the document yet. The later refresh looks the cells up by id and skips one that it does not find. The text is only a number in brackets, so no new localized string is needed. The counts go in a third table column, which keeps them on the line of their item however the title is rendered. Callers need no change, since the existing public methods keep their signatures.

A test should pin down the two directions with unequal counts, so that a swap of row and column is caught, and a zero on one side. It should also change the target of a link, remove a link, and open the dialog with the same item on both sides. Finally it should check that content given to setCellHTML still lands in its own cell after a count has been refreshed.

@@ -58,6 +58,12 @@
     private IJSCallback refreshCallback;
     private JSTrMatrixWorkItem rowData;
     private JSTrMatrixWorkItem colData;
+    /**
+     * Ids that renderTop returns for the header cells with the link counts of the row item and of
+     * the column item.
+     */
+    private String rowCountId;
+    private String colCountId;
 
     protected interface CssBundle extends ClientBundle {
         @Source("TrMatrixDetailsDialog.css")
@@ -109,11 +115,13 @@
             @Override
             public void elementChanged(IJSListItem element) {
                 elementChanged2((JSLinkedWorkItem) element);
+                refreshLinkCounts();
             }
 
             @Override
             public void elementRemoved(IJSListItem element) {
                 elementRemoved2((JSLinkedWorkItem) element);
+                refreshLinkCounts();
             }
         });
         editor.setEditOnDemand(true);
@@ -185,9 +193,40 @@
         model.rememberState();
     }
 
+    private String linkCountText(JSTrMatrixWorkItem from, JSTrMatrixWorkItem to) {
+        return "(" + from.filterLinks(to).size() + ")";
+    }
+
+    /**
+     * Count for the column item. It is blank for a cycle, where the row count already covers the
+     * same links.
+     */
+    private String colCountText(JSTrMatrixWorkItem rowData, JSTrMatrixWorkItem colData) {
+        if (rowData.getUri().equals(colData.getUri())) {
+            return "";
+        }
+        return linkCountText(colData, rowData);
+    }
+
+    /**
+     * Writes the current link counts into the header without rendering the header again.
+     */
+    private void refreshLinkCounts() {
+        setCountHTML(rowCountId, linkCountText(rowData, colData));
+        setCountHTML(colCountId, colCountText(rowData, colData));
+    }
+
+    private void setCountHTML(String id, String html) {
+        Element countCell = Document.get().getElementById(id);
+        if (countCell != null) {
+            countCell.setInnerHTML(html);
+        }
+    }
+
     /**
      * Builds a two-row table. The first row holds the column item in a cell spanning two columns.
-     * The second row holds the id-tagged cell for setCellHTML, followed by the row item.
+     * The second row holds the id-tagged cell for setCellHTML, followed by the row item. Each row
+     * ends with an id-tagged cell for the number of links from its item to the other one.
      */
     private void renderTop(JSTrMatrixWorkItem rowData, JSTrMatrixWorkItem colData) {
 
@@ -197,6 +236,9 @@
         builder.appendElementStart("tr", null, null, null);
         builder.appendCellStart("2", null, null, null, null, null);
         colData.idTitleIconRenderer(builder).withLink(false).noWrap(true).render();
+        builder.appendElementEnd("td");
+        colCountId = builder.appendElementStart("td", CssFonts.css().basic(), null, null, true, null);
+        builder.appendHTML(colCountText(rowData, colData));
         builder.appendElementEnd("td");
         builder.appendElementEnd("tr");
         builder.appendElementStart("tr", null, null, null);
@@ -211,6 +253,9 @@
         builder.appendElementStart("td", null, null, null);
         rowData.idTitleIconRenderer(builder).withLink(false).noWrap(true).render();
         builder.appendElementEnd("td");
+        rowCountId = builder.appendElementStart("td", CssFonts.css().basic(), null, null, true, null);
+        builder.appendHTML(linkCountText(rowData, colData));
+        builder.appendElementEnd("td");
         builder.appendElementEnd("tr");
         builder.appendElementEnd("table");
 
